In the search filter bar, the tab click handler and the filter button click handler each work out for themselves which popup code (0, 1 or 2) to pass to `onTabClick`. The two copies carry the same rule, but only one explains what the codes mean, so a later change to one could easily miss the other. Please make that rule live in one place, with the codes documented there. This is a cleanup only: the listener must receive the same values at the same point in each click, and the tab refresh order must not move.

Both click handlers start the same way: they call `initPopupWindow(tabIndex)` and then `togglePopupWindow(tabIndex)`. After that each one looks up the popup in `popupWindows`, checks that `tabActionListener` is set, starts a local `i` at 0, turns it into 1 or 2 depending on `isShowing()`, and calls `onTabClick(tabIndex, i)`. The logic is identical line for line apart from comments. The tab handler says that 0 means no popup, 1 means showing and 2 means hidden, while the filter handler has the bare numbers.

That matters because the code is a small contract with whoever implements the listener. The two handlers are two sources for one callback, and the listener has only the index and the number to go on. If someone adds a state or changes how a missing popup is treated in one handler, the other keeps the old meaning and nothing at compile time points it out.

I want a single private method, `reportPopupState(int tabIndex)`, that owns the lookup, the mapping and the call. Both handlers then call it with their own captured `tabIndex`. The meaning of the three codes goes into its comment, so it covers the filter button as well as the ordinary tabs. I also fold the `boolean bool` local into the conditional, since it is read once and adds nothing.

The tempting further step is to merge the whole handlers, since init and toggle are shared too. I decide against it because the rest differs in a way that counts. The tab handler reports first and then calls `refreshTabState(tabIndex)`, with a comment explaining that order. The filter handler calls `refreshTabState(2)` first and reports afterwards, and it uses the literal 2 instead of its index. One merged handler would either reorder one of them or need a flag to choose, which is harder to read than two short bodies. Sharing only the report leaves both sequences as they are.

Take a click on tab 0 that opens its popup. Today the lookup returns a window, `isShowing()` is true, `i` becomes 1 and the listener gets `onTabClick(0, 1)`. With the shared method the same window is fetched after the same toggle, so the call is again `onTabClick(0, 1)`. If the filter handler is built for index 2 and the click closes its popup, `isShowing()` is false and both versions send `onTabClick(2, 2)`. If `popupWindows` has no entry for the index, both send 0 as the second argument.

There is one detail I keep on purpose. The present lines fetch the popup before checking whether the listener is null, so the lookup happens even when nobody is listening. Moving the null check to the top would look tidier, but a lookup that throws would then stop throwing when no listener is set, and in the tab handler the refresh that follows would run where it is skipped today. That is probably never reached in practice, yet a cleanup has no reason to alter it, so the lookup stays first.

Exceptions otherwise travel as before. The new method catches nothing, so anything thrown by `isShowing()` or by the listener leaves it and lands in the calling handler's own try block. In the filter handler that means the empty catch, after which `StatProxy.onClick(paramView)` still runs. The method is private and no existing signature changes, so `NativeBookStoreSearchActivity`, which holds this view and reads `getTabInfo()` from it, is unaffected. I still have to check that the base class has no method of the same name and parameter, because a private one here would clash with it.

A test should pin the pair of arguments the listener receives: 1 after a click that opens the popup, 2 after the click that closes it, and 0 when no popup exists for the index, each through both handlers. It is also worth asserting the order, with the report before the refresh for a tab and after it for the filter button, since that is the difference a later attempt at merging would be likely to lose. A click with no listener set should complete quietly in both.

@@ -104,17 +104,7 @@
                 try {
                     NewSearchTabView.this.initPopupWindow(tabIndex);
                     NewSearchTabView.this.togglePopupWindow(tabIndex);
-                    PopupWindow localPopupWindow = NewSearchTabView.this.popupWindows.get(tabIndex);
-                    if (NewSearchTabView.this.tabActionListener != null) {
-                        // 0: no popup, 1: popup showing, 2: popup hidden
-                        int i = 0;
-                        // If popupWindows has no entry for the tab, code 0 is reported.
-                        if (localPopupWindow != null) {
-                            boolean bool = localPopupWindow.isShowing();
-                            i = bool ? 1 : 2;
-                        }
-                        NewSearchTabView.this.tabActionListener.onTabClick(tabIndex, i);
-                    }
+                    NewSearchTabView.this.reportPopupState(tabIndex);
                     // The refresh runs after the report so the header shows whatever selection is
                     // already stored for the tab.
                     NewSearchTabView.this.refreshTabState(tabIndex);
@@ -125,6 +115,23 @@
                 StatProxy.onClick(paramView);
             }
         };
+    }
+
+    /**
+     * Tells tabActionListener, if one is set, what state the tab's popup is in. Both click
+     * listeners call this after the toggle, so the code describes the popup as the click left it:
+     * 0 when popupWindows has no entry for the tab, 1 when the popup is showing, 2 when it is
+     * hidden.
+     */
+    private void reportPopupState(int tabIndex) {
+        PopupWindow localPopupWindow = this.popupWindows.get(tabIndex);
+        if (this.tabActionListener != null) {
+            int i = 0;
+            if (localPopupWindow != null) {
+                i = localPopupWindow.isShowing() ? 1 : 2;
+            }
+            this.tabActionListener.onTabClick(tabIndex, i);
+        }
     }
 
     @Override
@@ -156,15 +163,7 @@
                     NewSearchTabView.this.togglePopupWindow(tabIndex);
                     NewSearchTabView.this.refreshTabState(2);
 
-                    PopupWindow localPopupWindow = NewSearchTabView.this.popupWindows.get(tabIndex);
-                    if (NewSearchTabView.this.tabActionListener != null) {
-                        int i = 0;
-                        if (localPopupWindow != null) {
-                            boolean bool = localPopupWindow.isShowing();
-                            i = bool ? 1 : 2;
-                        }
-                        NewSearchTabView.this.tabActionListener.onTabClick(tabIndex, i);
-                    }
+                    NewSearchTabView.this.reportPopupState(tabIndex);
                 } catch (Exception localException) {
                 }
                 StatProxy.onClick(paramView);
